When a feed page arrives with a next cursor but none of its entries has a brief, the pager treats that page as the end of the feed. Viewers then never see the streams on later pages. Such a page should not end paging as long as its cursor moves on from the previous one. An empty page, a missing cursor, or a cursor that merely repeats on a page with nothing to show must still end it. Pages that do yield streams should behave as they do today. Entries that are dropped should also no longer have user models built for them.

loadLivestreams turns each item of a feed page into a LivestreamBriefUIModel and drops the items whose brief is null. It then sets viewModel.hasMoreFeed to true only if feedCursor is non-null and listTransform is not empty. The second condition is the problem, because it looks at what is left after the drop. A page full of items without a brief therefore looks the same as a page with no items at all. The existing comment even states that such a page ends paging although a cursor is present.

An empty mapped list says only that this page has nothing to display. The cursor is what the backend uses to say that more follows. Once hasMoreFeed is false the pager probably stops asking, so every stream behind that page is lost to the viewer. The code that reads hasMoreFeed lives elsewhere, and I still have to check that it requests another page when a load adds nothing to the list. If it reacts only to scrolling, a first page without briefs may need attention there too.

The simplest repair would be to test result.streams instead of listTransform. That lets a page without briefs continue, but it also removes an accidental safeguard. If the backend answers with the same cursor and the same unusable items, hasMoreFeed would stay true and the pager could request that page again and again. So I want one more condition for the case where nothing was mapped: the page's cursor must differ from the one already stored in viewModel.feedCursor.

I apply the cursor comparison only to pages that produce no models. A page with models and a non-null cursor gives true today, and it should keep doing so even if the cursor equals the stored one. That could legitimately happen when the first page is loaded again, for instance. The comparison catches only a cursor that repeats directly. A backend that alternates between two cursors on unusable pages would not be stopped, but remembering every cursor seen would need state and a rule for resetting it, which seems out of proportion here.

The order of the steps matters. The comparison needs the previous cursor, whereas the present code overwrites feedCursor before it computes hasMoreFeed. I therefore compute the answer first in a private function, hasMoreAfter, and then write feedCursor and hasMoreFeed in the same order as now. The function takes the LivestreamFeedResult and a Boolean that says whether any models came out. Its comment says that it must run before the cursor advances, because calling it later would compare the cursor with itself and always end paging on a page without briefs.

Here is an example, assuming string cursors. The stored feedCursor is "c1", and a page arrives with three items, all with a null brief, and nextCursor "c2". Today listTransform is empty, feedCursor becomes "c2" and hasMoreFeed becomes false. With the new rule "c2" differs from "c1", so hasMoreFeed becomes true and feedCursor is still "c2". If the next page again has only items without a brief and again carries "c2", the two cursors are equal and hasMoreFeed becomes false. In both cases the merge still receives an empty list, as it does now.

The same pages reveal some wasted work. The mapping builds a UserModel for every item and only afterwards checks whether brief is null, so the three items above cost three user models that nobody uses. Since pages without briefs now lead to further requests, I prefer to leave the lambda as soon as brief is null. That also removes the if/else around LivestreamBriefUIModel, and livestream can take the local brief, which holds the same value. The arguments of the UI model and their order do not change. Constructing a UserModel probably has no side effects, which is worth a quick check.

The signature of loadLivestreams has to stay as it is, because ListContinuation2 calls it from Java with a null result and itself as the continuation. I also keep the mapping inside the function, so that toVideoLoaderRoom is still called from the same suspending context. Two comments become false and need new wording: the one that says a UserModel is built for every item, and the one that explains why a page without briefs ends paging. The class comment should mention the new paging rule as well.

Tests should pin down each outcome of hasMoreFeed. A null cursor gives false even with models, and a page with models and a cursor gives true even if the cursor repeats. An empty page with a new cursor gives false. A page whose items all lack a brief gives true with a new cursor and false with a repeated one. One more case should mix items with and without a brief, and check that only the former reach mergeStreams, in their original order. Every case should also assert that feedCursor ends up as the page's nextCursor, so that a later reordering of these steps is noticed.

@@ -1,7 +1,8 @@
 /*
  * Collects livestream results for the watch-stream pager and stores the merged stream list in
  * holder. Kind 0 treats each emitted value as a feed page and any other kind as an update. Feed
- * pages become brief UI models, dropping entries without a brief, and advance feedCursor. Updates
+ * pages become brief UI models, dropping entries without a brief, and advance feedCursor. A page
+ * whose entries are all dropped does not end paging as long as its cursor moves on. Updates
  * advance updateCursor and are mapped by the view model. Both paths merge into the view model's
  * streams and store the result in holder.value.
  */
@@ -19,9 +20,9 @@
 
     suspend fun loadLivestreams(result: LivestreamFeedResult) {
         val listTransform = result.streams.mapNotNull { item ->
-            val brief = item.brief
-            // A UserModel is built for every item, even ones later dropped for a null brief. A
-            // null account age becomes 0 in the profile, while UserAccount keeps the raw value.
+            // Items without a brief are dropped before a UserModel is built for them.
+            val brief = item.brief ?: return@mapNotNull null
+            // A null account age becomes 0 in the profile, while UserAccount keeps the raw value.
             val user = UserModel(
                 item.userId,
                 item.isFollowed,
@@ -46,30 +47,24 @@
                     isVip = item.account.isVip,
                 ),
                 presence = item.presence,
-                livestream = item.brief,
+                livestream = brief,
             )
-            if (brief == null) {
-                null
-            } else {
-                // Only displayName, avatarUrl and badge from the user reach the UI model, and a
-                // missing badge falls back to UserBadge.NONE.
-                LivestreamBriefUIModel(
-                    brief.id,
-                    brief.category,
-                    brief.viewerCount,
-                    brief.startTime,
-                    user.displayName,
-                    user.avatarUrl,
-                    user.badge ?: UserBadge.NONE,
-                    toVideoLoaderRoom(brief),
-                )
-            }
+            // Only displayName, avatarUrl and badge from the user reach the UI model, and a
+            // missing badge falls back to UserBadge.NONE.
+            LivestreamBriefUIModel(
+                brief.id,
+                brief.category,
+                brief.viewerCount,
+                brief.startTime,
+                user.displayName,
+                user.avatarUrl,
+                user.badge ?: UserBadge.NONE,
+                toVideoLoaderRoom(brief),
+            )
         }
+        val hasMore = hasMoreAfter(result, listTransform.isNotEmpty())
         viewModel.feedCursor = result.pagination.nextCursor
-        // More pages are expected only when a next cursor exists and this page produced at least
-        // one model, so a page whose items all lack a brief ends paging even if a cursor is
-        // present.
-        viewModel.hasMoreFeed = viewModel.feedCursor != null && listTransform.isNotEmpty()
+        viewModel.hasMoreFeed = hasMore
         holder.value = viewModel.mergeStreams(listTransform, null)
     }
 
@@ -79,6 +74,20 @@
         holder.value = viewModel.mergeStreams(transform, null)
     }
 
+    // Tells whether another feed page is expected after this one. It must run before feedCursor
+    // advances, because it compares the page's cursor with the stored one.
+    private fun hasMoreAfter(result: LivestreamFeedResult, hasModels: Boolean): Boolean {
+        val nextCursor = result.pagination.nextCursor
+        return when {
+            nextCursor == null -> false
+            hasModels -> true
+            result.streams.isEmpty() -> false
+            // Every item lacked a brief. Paging goes on only if the cursor moved, so a repeated
+            // cursor cannot keep the pager asking for the same page.
+            else -> nextCursor != viewModel.feedCursor
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> loadLivestreams(value as LivestreamFeedResult)
